The e-book walk follows a tap on a label and a tap on a book, but it never checks which screen either tap opens. A label that leads to the wrong screen would go unnoticed as long as the intent carries the expected extra. Only one of the two labels is ever tapped, so a list that always passes on the same name would look fine too. Please have the e-book tests confirm that both taps open the right screen, and that each label opens the book list under the name it shows. Every existing check should stay.

The walk takes the started intent from the shadow of the current screen and hands it to Robolectric.buildActivity together with a class the test picks itself. After the label tap it builds EBookListActivity from listIntent, and after the book tap it builds EBookDetailActivity from bookIntent. The class named in the intent plays no part in that choice, so the test supplies the very fact it ought to be checking.

Between those steps only the extras are examined: the label's name under "name" and the book's id under "bookId". Suppose a tap on the label started EBookDetailActivity with "name" set to "科普百科". Today the extra matches, the test builds EBookListActivity anyway, and the walk carries on as if nothing were wrong. On a device the reader of the app would land on the wrong page. With the component compared as well, the same intent fails right there, with the expected and actual class names in the message.

The second weakness is that the walk compares the name extra with a fixed text for a single label. If the label screen passed "科普百科" whichever row was tapped, the comparison would still hold. What matters is that the name sent belongs to the row that was tapped, and that can only be shown by tapping more than one row.

For the first gap I put a plain assertEquals on the component's class name beside each extra check. The alternative is to build the next screen from whatever class the intent names, but that needs reflection or a cast, and a failure would surface later as a confusing missing view. A direct comparison says what broke at the step where it broke.

For the second gap I want a separate test and not a longer walk, because the walk's later steps depend on the one label whose book is known. The new test reads the title from the row, taps that row, and expects the same text in the "name" extra. That way I need not write down the text of the label at position 0, and the test does not rest on more stub data than the two labels. For position 1 the row shows "科普百科" in the walk, so the extra must be that text; for position 0 the expected value is whatever that row displays. A screen that always sent "科普百科" passes at position 1 and fails at position 0.

That argument only holds if the two titles differ. Were both rows to show the same text, a constant name would pass at both positions, so the test also asserts that the two names are not equal. This needs assertNotEquals as one more static import from the same JUnit class the other assertions come from.

Each label gets a freshly set up EBookTypeListActivity. Tapping twice on one screen could run into a guard against quick repeated taps, if the screen has one, and the test would then fail for a reason that has nothing to do with names. A small private helper taking the position keeps the two runs identical, including the wait for two items before a row is read, since the labels arrive asynchronously. The helper also compares the opened class, so the label at position 0 is held to the same standard as the one in the walk.

The comment at the top speaks of a single test, which stops being true, so it has to describe both tests and mention that the opened screens are checked. All the present assertions stay: the name, the id 4, the URL ending and the title. I expect both tests to pass against the app as it stands, since the wiring is probably correct already; what they pin down is that a later change to either tap cannot break it silently.

@@ -1,13 +1,16 @@
 /*
- * A single test walks from the e-book labels to a label's books, then to a book's page, then to
- * the reader. Each screen's started intent is taken from its shadow and used to build the next
- * screen with setup(). Every list is loaded asynchronously from the stub server, so the test waits
- * on item counts or texts before tapping. At the end it checks the reader intent's URL and title.
+ * One test walks from the e-book labels to a label's books, then to a book's page, then to the
+ * reader. Each screen's started intent is taken from its shadow, checked for the screen it opens,
+ * and used to build the next screen with setup(). At the end it checks the reader intent's URL and
+ * title. Another test taps each label in turn and checks that the book list opens under the name
+ * which that label shows. Every list is loaded asynchronously from the stub server, so the tests
+ * wait on item counts or texts before tapping.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.ebook.activity;
 
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         Intent listIntent = shadowOf(types).getNextStartedActivity();
         // The label's name goes to the book list as the extra "name".
         assertEquals("科普百科", listIntent.getStringExtra("name"));
+        // The next screen is built by hand below, so the class the intent names is checked here.
+        assertEquals(EBookListActivity.class.getName(), listIntent.getComponent().getClassName());
 
         EBookListActivity list = Robolectric.buildActivity(EBookListActivity.class, listIntent).setup().get();
         RecyclerView books = list.findViewById(R.id.recycler);
@@ -67,6 +72,7 @@
         Intent bookIntent = shadowOf(list).getNextStartedActivity();
         // The book id travels as an int extra, here 4.
         assertEquals(4, bookIntent.getIntExtra("bookId", 0));
+        assertEquals(EBookDetailActivity.class.getName(), bookIntent.getComponent().getClassName());
 
         EBookDetailActivity book = Robolectric.buildActivity(EBookDetailActivity.class, bookIntent).setup().get();
         TextView name = book.findViewById(R.id.book_name);
@@ -84,4 +90,29 @@
         assertTrue(read.getStringExtra("URL").endsWith("/ebook/4.html"));
         assertEquals("昆虫记", read.getStringExtra("WEBTITLE"));
     }
+
+    @Test
+    public void eachLabelOpensTheBookListUnderItsOwnName() {
+        String first = openLabel(0);
+        String second = openLabel(1);
+        // With equal names, a screen that always sends the same one would pass unnoticed.
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Taps the label at the position on a fresh screen, checks that the book list is opened with
+     * the name the label shows, and returns that name.
+     */
+    private static String openLabel(int position) {
+        EBookTypeListActivity types = Robolectric.setupActivity(EBookTypeListActivity.class);
+        RecyclerView labels = types.findViewById(R.id.recycler);
+        until(() -> labels.getAdapter().getItemCount() == 2);
+        TextView title = StarHome.row(labels, position).findViewById(R.id.tv_title);
+        String shown = title.getText().toString();
+        StarHome.tapItem(labels, position);
+        Intent listIntent = shadowOf(types).getNextStartedActivity();
+        assertEquals(EBookListActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertEquals(shown, listIntent.getStringExtra("name"));
+        return shown;
+    }
 }
